The host-login test leaves two of its own rules only half checked. Its final "same subscriber once more" step only asserts that someone is still logged in and that user details exist. It never confirms that the session really is the same one: the same subscriber, the same login source, the same user id and the same subscription. Nothing checks that the pro subscription comes back when the operator account returns. Nothing covers a host switching from one Jio subscriber to a different one, where the first should be logged out before the second logs in.

The single test walks a fixed path. The launch logs the operator account in and the test waits for `login_source` to read `jio_login` with uid `u2` and a pro subscription. A host phone login then logs the operator out at once, which the test shows with a synchronous `assertNull` on `JioUserManager.getInstance().userDetails`. The phone account is free. A `JioSaavn.jioLogin` with `jio-sub-1` brings back `u2`, and a second identical `jioLogin` is meant to be only a refresh.

That last step is where the checks are thin. `assertTrue(SdkUtils.isUserLoggedIn())` and `assertNotNull(userDetails)` would still pass if the refresh quietly did a full logout and re-login that left a different user behind. They would also pass if it swapped the source or dropped the subscription. The class comment promises "same account refreshes", so I want the refresh pinned to the same state. After it, the request id should still be `jio-sub-1`, `source()` should still be `jio_login`, the uid should still be `u2`, and `isSubscribed(hub)` should still hold. These are all synchronous checks, like the two that stand there now, because a refresh should not open a gap.

The comment also says "the subscription follows the account". The test checks this going from operator to phone, where it waits for `!isSubscribed`, but never coming back. After the Jio login returns `u2`, I wait for `isSubscribed(hub)` again. Without that wait, a subscription flag stuck on the free phone account would go unnoticed. Because the refresh step then asserts the subscription synchronously, this wait has to come first. Otherwise the refresh assertion would be racing the subscription fetch rather than testing the refresh.

The "another logs out first" rule is only exercised as phone against Jio. Two different Jio subscribers follow a separate comparison, by subscriber id, and nothing covers it. I add a second test for it. The launch login goes in first, then `jio-sub-1`, and the test waits until the details carry that request id. Then `jio-sub-2` is logged in. Directly afterwards `userDetails` must be null, as in the phone case, and the test then waits until the source is `jio_login` and the request id is `jio-sub-2`. I do not assert a uid for the second subscriber, because nothing in the test fixes which account the operator data hands out for it. Waiting on the request id rather than on `isUserLoggedIn` alone matters. Right after the first `jioLogin` the launch session may still be live, so a plain logged-in check could pass on the old user. The request id condition only holds once the new login has landed. It also copes with the launch subscriber happening to equal `jio-sub-1`, where that first call is just a refresh.

Two tests now need the four-key Jio map, so I pull its construction into a small static builder next to `source()`. It takes the subscriber id and keeps the fixed `lb-1`, `sso-1` and `jt-1` values, while the subscriber id is the value that drives the same-or-another decision. The existing test builds exactly the same map through it, so its inputs do not change. I considered splitting the long existing test into separate refresh and switch tests instead. But its later steps depend on the state the earlier ones leave, the phone session in particular, so splitting it would only repeat that setup.

With examples: today, if the second `jioLogin(jio)` with `jio-sub-1` left uid `u3` and a free subscription, the test still passes, since someone is logged in and details exist. With the sharper checks it fails at `assertEquals("u2", ...)`. In the new case, `jioLogin` with `jio-sub-2` after `jio-sub-1` must give null details straight away and later details whose `getRequestId()` is `jio-sub-2`. If it were treated as a refresh, the null assertion would fail at once.

No existing check is dropped or loosened. Every earlier assertion still stands in the same order. The new test uses only what the file already calls, namely `network`, `hub`, `await`, `JioSaavn.jioLogin`, `SdkUtils`, `JioUserManager` and `source()`, so it needs no new imports.

@@ -26,6 +26,15 @@
         return AppUtils.getStringPref(JioSaavn.getNonUIAppContext(), JioSaavn.getShardprefFileNameForJioData(), "login_source", "");
     }
 
+    static HashMap<String, String> jioLoginData(String subscriberId) {
+        HashMap<String, String> jio = new HashMap<>();
+        jio.put(JioSaavn.JIOSAAVN_JIOLOGIN_SUBSCRIBER_ID_KEY, subscriberId);
+        jio.put(JioSaavn.JIOSAAVN_JIOLOGIN_LB_COOKIE_KEY, "lb-1");
+        jio.put(JioSaavn.JIOSAAVN_JIOLOGIN_SSO_TOKEN_KEY, "sso-1");
+        jio.put(JioSaavn.JIOSAAVN_JIOLOGIN_JTOKEN_KEY, "jt-1");
+        return jio;
+    }
+
     @Test
     public void hostLoginsSwitchAccounts() {
         network("LTE");
@@ -47,18 +56,36 @@
         await(() -> !SubscriptionManager.getInstance().isSubscribed(hub));
 
         // the operator account again: the phone login is logged out, the Jio account logged in
-        HashMap<String, String> jio = new HashMap<>();
-        jio.put(JioSaavn.JIOSAAVN_JIOLOGIN_SUBSCRIBER_ID_KEY, "jio-sub-1");
-        jio.put(JioSaavn.JIOSAAVN_JIOLOGIN_LB_COOKIE_KEY, "lb-1");
-        jio.put(JioSaavn.JIOSAAVN_JIOLOGIN_SSO_TOKEN_KEY, "sso-1");
-        jio.put(JioSaavn.JIOSAAVN_JIOLOGIN_JTOKEN_KEY, "jt-1");
+        HashMap<String, String> jio = jioLoginData("jio-sub-1");
         JioSaavn.jioLogin(jio);
         await(() -> "jio_login".equals(source()) && SdkUtils.isUserLoggedIn() && "u2".equals(StationRepository.userState.get("uid")));
         assertEquals("jio-sub-1", JioUserManager.getInstance().userDetails.getRequestId());
+        // back on the operator account the pro subscription follows again
+        await(() -> SubscriptionManager.getInstance().isSubscribed(hub));
 
         // the same subscriber once more: only a refresh, the session stays
         JioSaavn.jioLogin(jio);
         assertTrue(SdkUtils.isUserLoggedIn());
         assertNotNull(JioUserManager.getInstance().userDetails);
+        assertEquals("jio-sub-1", JioUserManager.getInstance().userDetails.getRequestId());
+        assertEquals("jio_login", source());
+        assertEquals("u2", StationRepository.userState.get("uid"));
+        assertTrue(SubscriptionManager.getInstance().isSubscribed(hub));
+    }
+
+    @Test
+    public void anotherJioSubscriberLogsOutFirst() {
+        network("LTE");
+        hub();
+        await(() -> "jio_login".equals(source()) && SdkUtils.isUserLoggedIn());
+        JioSaavn.jioLogin(jioLoginData("jio-sub-1"));
+        await(() -> SdkUtils.isUserLoggedIn() && JioUserManager.getInstance().userDetails != null
+                && "jio-sub-1".equals(JioUserManager.getInstance().userDetails.getRequestId()));
+
+        // a different subscriber: the first one is logged out before the new login
+        JioSaavn.jioLogin(jioLoginData("jio-sub-2"));
+        assertNull(JioUserManager.getInstance().userDetails);
+        await(() -> "jio_login".equals(source()) && SdkUtils.isUserLoggedIn() && JioUserManager.getInstance().userDetails != null
+                && "jio-sub-2".equals(JioUserManager.getInstance().userDetails.getRequestId()));
     }
 }
